HaloInput enforces maxLength by keeping only the first maxLength characters of the new text. When someone types or pastes into the middle of a field that is full or nearly full, the characters at the end of their existing text silently disappear and the new ones stay. The limit can also cut an emoji in half, leaving an invalid character. When new input does not fit, only that input should be shortened. The text around it should survive, the cursor should follow what was kept, and no surrogate pair should be split, even if the result is one character short of the limit.

The length limit sits in the onValueChange lambda that HaloInput passes down. If newValue.text has at most maxLength characters, the value goes to the caller unchanged. Otherwise the caller receives newValue.copy(text = newValue.text.take(maxLength)). That second branch only looks at the finished text, so it does not know which characters are new and which were there before. It always removes characters from the end, wherever the input happened.

This is right when the user types or pastes at the end, because the surplus is then the new input itself. It is wrong anywhere else. Take maxLength 8, the text "abcdefgh" and the cursor after "d". Typing "X" proposes "abcdXefgh" with the cursor at 5. The present branch returns "abcdXefg", so the "h" is lost although the user never touched it. Each further keystroke in the middle removes one more character from the end, and the user may not notice in a single centered field.

The branch needs the text that the field held before the input. The caller owns that state and passes it in as textFieldValue, so the previous value is already available. The lambda is remembered on maxLength and onValueChange, however, and capturing textFieldValue directly would leave it with a stale value. Adding textFieldValue as a key would work, but it would rebuild the lambda on every keystroke and lose most of the benefit of remembering it. I prefer rememberUpdatedState, which lets the same lambda read the latest value when it runs.

The simplest alternative is to reject any input that exceeds the limit and hand back the previous value. That protects the existing text, but a 40 character paste into an empty field with the default limit of 32 would then insert nothing, whereas today its first 32 characters are kept. The limit should go on accepting as much as fits, so I need to find the inserted part and shorten only that.

The insertion can be found by comparing the old and new text: a common beginning, a common ending, and whatever lies between them in the new text. With repeated characters this split is ambiguous. In "aaaa" with the cursor in the middle, a typed "a" could be placed anywhere, and a comparison from the start would place it at the end and make the cursor jump. The proposed selection resolves this, because the cursor normally stands right after the inserted text. I therefore match the text after the cursor first, then the beginning, and then extend the ending as far as it goes. The last step covers an input method that leaves the cursor somewhere other than directly behind its insertion.

With that split, the first example gives the head "abcd", the tail "efgh" and no room, so the text stays "abcdefgh" and the cursor returns to 4. Replacing a selection works the same way. If "cd" is selected in "abcdefgh" and "WXYZ" is pasted, the proposal is "abWXYZefgh". The present code returns "abWXYZef", while the new code has room for two characters and returns "abWXefgh" with the cursor at 4.

The second defect is in take itself, which counts UTF-16 units. With a limit of 32 and 31 letters in the field, an emoji stored as a surrogate pair brings the text to 33 units. The present code keeps 32 of them, and the last is a lone high surrogate. A small helper that drops such a half leaves the 31 letters intact. The result can therefore be one unit shorter than maxLength, which is better than passing on a broken character.

The selection and the composition have to follow the shortened text. Today copy retains both from newValue, and after a cut in the middle they could cover characters of the tail. I place the cursor behind the kept part of the insertion and limit the composition to that same position, dropping it if nothing remains. At the end of the text, a composing word that outgrows the limit keeps its composition over the part that fits.

A caller may also supply a value that is already longer than maxLength. In that case the head and tail alone can exceed the limit, so a final cut to maxLength is still needed, and callers keep the guarantee that an oversized proposal never reaches them at full length. This is the one situation in which existing text is still lost from the end, as it is today.

Proposals within the limit still take the first branch and pass through as they are. The comments that describe plain truncation become inaccurate, both at the top of the file and in the lambda, so they have to change along with the logic.

Tests should pin down the middle insertion into a full field, the replaced selection, and the 40 character paste into an empty field, each with its text and cursor. They should also cover the cursor in "aaaa", the emoji at the limit, and a starting value that is already too long. The splitting logic depends only on two TextFieldValue instances and a number, so most of these cases can be checked through the values that reach onValueChange.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered text input with a placeholder. It reports focus gains and losses to an
- * optional callback as a Boolean, and clamps every edit to maxLength by truncating before it
- * reaches the caller. The caller owns the text state: the field only shows textFieldValue and
- * hands back proposed values.
+ * optional callback as a Boolean, and clamps every edit to maxLength before it reaches the
+ * caller, by shortening the inserted text and not the text around it. The caller owns the text
+ * state: the field only shows textFieldValue and hands back proposed values.
  */
 package com.im.halochat.ui.compose.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +20,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +30,7 @@
 import com.im.halochat.ui.compose.ext.scale
 
 // HaloInput: a text field with a placeholder, focus tracking and a length limit.
+// maxLength counts UTF-16 units, so an emoji stored as a surrogate pair uses two of them.
 @Composable
 fun HaloInput(
     modifier: Modifier = Modifier,
@@ -43,6 +46,9 @@
     val editState = remember { mutableStateOf(defaultTextColor) }
     // Remembered so that the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Lets the remembered onValueChange lambda compare an edit with the text shown before it,
+    // without being rebuilt on every keystroke.
+    val currentValue = rememberUpdatedState(textFieldValue)
     // Keyed on onFocusChange so the adapter lambda is rebuilt only when the callback changes. With
     // a null callback, focus events are dropped.
     val handleFocusChange = remember(onFocusChange) {
@@ -86,15 +92,54 @@
                     // 限制最大字符数量
                     if (newValue.text.length <= maxLength) {
                         // Text of exactly maxLength characters passes unchanged. With the default
-                        // 32, a paste producing 40 characters goes to the else branch, and
-                        // take(32) keeps the first 32. copy keeps newValue's selection.
+                        // 32, a paste of 40 characters into an empty field goes to the else
+                        // branch, which keeps the first 32.
                         onValueChange(newValue)
                     } else {
                         // 如果超过最大长度，则调用onValueChange来更新文本状态
-                        // (截断新的值并应用新的文本状态)
-                        onValueChange(newValue.copy(text = newValue.text.take(maxLength)))
+                        // (只截断新插入的内容，保留原有的文本)
+                        onValueChange(limitInsertedText(currentValue.value, newValue, maxLength))
                     }
                 }
             })
     }
 }
+
+// Cuts an edit that exceeds maxLength. Only the text it inserts is shortened, and the cursor is
+// placed behind the part of the insertion that was kept.
+private fun limitInsertedText(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val oldText = previous.text
+    val newText = proposed.text
+    // Matching the text after the cursor first finds the right place among repeated characters:
+    // an "a" typed in the middle of "aaaa" belongs there and not at the end.
+    val afterCursor = newText.substring(proposed.selection.max).commonSuffixWith(oldText)
+    val head = newText.dropLast(afterCursor.length)
+        .commonPrefixWith(oldText.dropLast(afterCursor.length))
+    val tail = newText.drop(head.length).commonSuffixWith(oldText.drop(head.length))
+
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val inserted = newText.substring(head.length, newText.length - tail.length)
+    val kept = inserted.takeWholeCharacters(room)
+    val cursor = head.length + kept.length
+    return proposed.copy(
+        // The outer cut matters only if previous was already longer than maxLength.
+        text = (head + kept + tail).takeWholeCharacters(maxLength),
+        selection = TextRange(cursor),
+        // The composition must not reach into the text behind the insertion.
+        composition = proposed.composition
+            ?.let { TextRange(minOf(it.min, cursor), minOf(it.max, cursor)) }
+            ?.takeIf { !it.collapsed }
+    )
+}
+
+// Like take, but drops the last character if it would be the first half of a split surrogate pair.
+private fun String.takeWholeCharacters(count: Int): String {
+    val taken = take(count)
+    val splitsPair = taken.isNotEmpty() && taken.length < length &&
+        taken.last().isHighSurrogate() && this[taken.length].isLowSurrogate()
+    return if (splitsPair) taken.dropLast(1) else taken
+}
